The box office dialog shows points and tickets for Bollywood and Hollywood as they were when it was opened. It also offers sharing, which takes the player out of the dialog and back again, and nothing in the dialog picks up points or tickets that changed meanwhile. Whenever the player comes back to the open dialog, all four figures should match what is stored, without closing and reopening it. Wording and the rest of the dialog stay as they are.

The click handler builds a plain Dialog, looks up the four count views and writes each text once, straight from activity.database. After that the dialog sets no texts again by itself. It cannot be cancelled, and it carries a share button wired to ShareGameClickListener, so a player can leave for another window and return to the same open dialog. If a count changes in between, the old text stays until the dialog is dismissed and opened again.

The moment I care about is the dialog getting its window focus back. Dialog already has onWindowFocusChanged for this, so I can override it in an anonymous subclass and re-read the counts when hasFocus is true. The other route the code suggests is to have the share listener push new text, since it receives this listener as its owner. That would tie the refresh to one button and to whatever that class does on success, while focus covers any reason for coming back. Polling the database on a timer would be wasteful by comparison.

The override is declared before any view is looked up, so it cannot use locals that come later in the method. I therefore move the filling into a helper that takes the dialog and finds its own views, with one shared routine for both categories so that the wording exists only once. Writing to views found in the dialog also matters for a second fill: activity.questionTitle and activity.answerText are fields of the activity and could point elsewhere by then. Both fields are still assigned from the dialog as they are today, because other code, probably the share listener, may rely on them.

Take a player with 120 points and 3 tickets in "bollywood" who opens the dialog. Both before and after the change it reads "120 Box Office Points" and "Tickets : 3". Suppose a fourth ticket is stored while another window is in front. Today the text is still "Tickets : 3" on return; with the refresh it becomes "Tickets : 4". If nothing has changed, the same strings are written again and the player sees no difference.

I keep a fill before the dialog is shown, so it never appears with the layout's own text. The first focus event then repeats the reads, which makes eight small reads per opening instead of four; I accept that rather than track whether focus was lost earlier. A reward that arrives after focus has already returned is not caught until the next focus change. The refresh also needs activity.database to be non-null while the dialog is open, which is probably so but should be checked, as should whether the share listener writes anything into the ticket views that differs from the stored counts.

A test should open the dialog against a database with known counts and check all four texts, then change both scores and both ticket counts, deliver a focus gain and expect the new values in the same views. A focus loss alone should leave the texts untouched, and the two activity fields should still refer to the dialog's ticket views.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog summing up box office points and ticket counts for both "bollywood" and
- * "hollywood", read from activity.database each time it is clicked. The two ticket TextViews go
+ * "hollywood", read from activity.database each time it is clicked and again whenever the open
+ * dialog gains window focus, e.g. on the way back from sharing. The two ticket TextViews go
  * into activity.questionTitle and activity.answerText, replacing whatever views those fields held,
  * so the activity keeps them after the dialog opens.
  */
@@ -16,13 +17,16 @@
 
 internal class BoxOfficeClickListener(val activity: QuestionActivity) : View.OnClickListener {
     override fun onClick(v: View?) {
-        val dialog = Dialog(activity)
+        // The counts can change while another window is in front of the dialog, so they are read
+        // again each time it gets the focus.
+        val dialog = object : Dialog(activity) {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                super.onWindowFocusChanged(hasFocus)
+                if (hasFocus) showCounts(this)
+            }
+        }
         dialog.setContentView(R.layout.earn_ticket_dialog)
-        val bollyPointsTextView = dialog.findViewById(R.id.txt_bolly_box_office_points) as TextView
-        // The field is assigned before it is read back with !! below, so this assignment must stay
-        // ahead of the text updates.
         activity.questionTitle = dialog.findViewById(R.id.txt_bolly_tickets) as TextView
-        val hollyPointsTextView = dialog.findViewById(R.id.txt_holly_box_office_points) as TextView
         activity.answerText = dialog.findViewById(R.id.txt_holly_tickets) as TextView
         val done = dialog.findViewById(R.id.txt_done) as TextView
         val btnShareFB = dialog.findViewById(R.id.lin_share_facebook) as LinearLayout
@@ -30,10 +34,7 @@
         // Back press and outside touches do not close it, so the done action is the only close
         // path this click sets up.
         dialog.setCancelable(false)
-        bollyPointsTextView.text = activity.database!!.getScoreCount("bollywood").toString() + " Box Office Points"
-        activity.questionTitle!!.text = "Tickets : " + activity.database!!.getTicketCount("bollywood").toString()
-        hollyPointsTextView.text = activity.database!!.getScoreCount("hollywood").toString() + " Box Office Points"
-        activity.answerText!!.text = "Tickets : " + activity.database!!.getTicketCount("hollywood").toString()
+        showCounts(dialog)
         btnShareFB.setOnClickListener(ShareGameClickListener(this))
        btnWatchVideo.setOnClickListener(NoOpClickListener.INSTANCE)
         done.setOnClickListener { dialog.dismiss() }
@@ -46,4 +47,18 @@
         dialog.window!!.setLayout(width, height)
         dialog.show()
     }
+
+    // Looks the views up in the dialog instead of using the activity's fields, which may point to
+    // other views by the time of a later refresh.
+    private fun showCounts(dialog: Dialog) {
+        showCategory(dialog, "bollywood", R.id.txt_bolly_box_office_points, R.id.txt_bolly_tickets)
+        showCategory(dialog, "hollywood", R.id.txt_holly_box_office_points, R.id.txt_holly_tickets)
+    }
+
+    private fun showCategory(dialog: Dialog, category: String, pointsId: Int, ticketsId: Int) {
+        val pointsTextView = dialog.findViewById(pointsId) as TextView
+        val ticketsTextView = dialog.findViewById(ticketsId) as TextView
+        pointsTextView.text = activity.database!!.getScoreCount(category).toString() + " Box Office Points"
+        ticketsTextView.text = "Tickets : " + activity.database!!.getTicketCount(category).toString()
+    }
 }
